When a call arrives without an Elastic APM trace id in the MDC and without a usable SkyWalking id, the interceptor ends up with no trace id. The log lines and the monitoring line for that call then cannot be tied to the upstream service that made it. Callers should be able to pass their own trace id in a request header (X-Log-Trace-Id by default, with the header name configurable or switched off). It should be used only when neither APM source gives one. Whatever id is chosen should be sent back on the response so clients can quote it.

Today preHandle has exactly two sources for the log trace id. It first looks for a `trace.id` entry in the MDC copy, which Elastic APM fills. If that leaves `logTraceId` blank, it asks `TraceContext.traceId()` from SkyWalking and keeps that value unless it is blank or equals `IGNORED_TRACE`. If both come up empty, nothing is set after `LogTraceIdConverter.resetLogTraceId()`. The context then receives whatever the converter reports in that reset state, probably an empty value. That is the normal situation for a service that runs without either agent, or whose SkyWalking agent marks the segment as ignored. Every log line of such a call carries no trace id, and neither does the MonitorInfo JSON logged in afterCompletion.

A service that calls this one often already has a trace id of its own and could send it along. Today there is nowhere for it to go. The same gap exists in the other direction. A client that gets an error has no way to learn which id to search the logs for, because the chosen id never leaves the server. The interceptor is the one place where the id is picked, so both directions belong here.

I want a request header to become the third choice, after the MDC and SkyWalking. The order matters. An APM trace id ties this call into a real distributed trace, so it must keep winning whenever it exists. The header only fills the hole the two agents leave. I place the new fallback right after the SkyWalking block. It runs when `logTraceId` is blank or equals `IGNORED_TRACE`, which is exactly the state in which that block declined to set anything. In one odd corner, the MDC holds `trace.id` with the literal value `Ignored_Trace`. The header then also gets a chance, because after this fallback that value would count as "no id", the same as when SkyWalking returns it.

The header name needs a default so that the existing registration, `registry.addInterceptor(new CallInterfaceInterceptor())`, keeps compiling and gains the feature without changes. I add an explicit no-argument constructor that delegates to a second constructor taking the header name, with `X-Log-Trace-Id` as the default. Passing null or a blank name stores null, and that turns off both reading the header and echoing it. A deployment that does not want clients to influence trace ids, or does not want the extra response header, can opt out this way. I considered reading the name from `SystemUtil.getSystemConfig()`, because the file already uses it for the system name. I do not know whether that config has such a field, and a constructor argument fits how the interceptor is already built in the MVC config. The name is trimmed once in the constructor so the lookups do not repeat that work.

The incoming value is not trusted blindly. The trace id goes into every log line through the converter and into the JSON monitoring line, so a value full of spaces, quotes or line breaks would make those lines awkward to search and parse. A small private helper reads the header, trims it, and rejects several kinds of value: blank values, the `IGNORED_TRACE` marker, anything longer than 64 characters, and anything not made only of ASCII letters, digits, `-`, `_` and `.`. That character set covers the usual hex, UUID and dotted id formats. For the check I use `StringUtils.containsOnly` from the commons-lang class the file already imports, with a constant that lists the allowed characters, so I need no new import. A rejected header counts as absent. The call then behaves as it does today instead of failing, because a bad trace header should never break a request.

For the echo I change the place where the context gets its trace id. The existing comment explains that the id is read from the converter, not from `logTraceId`, so that the context holds what the converter reports. I keep that, hold the value in a local, and use the same local for the response header. The context, the log lines and the header then can never disagree. The header is written only under three conditions: a name is configured, the chosen id is non-blank, and `response.isCommitted()` is false. preHandle runs before the handler, so the response is normally not committed yet. The check only guards the unusual case where an earlier filter already flushed output. I probably assume here that `getCurrentLogTraceId()` returns a String, since its result already goes straight into `context.setLogTraceId`.

The echo covers every source, not just the header. If Elastic APM supplied the id, the client still benefits from seeing it, because that is the id in the logs. Echoing only header-supplied ids would give the client its own value back and tell it nothing new.

Here is a concrete call with no `trace.id` in the MDC, SkyWalking returning a blank id, and a request header `X-Log-Trace-Id: a1b2-c3d4`. Under the present lines no trace id is set, the context gets the converter's reset value, and the response carries no trace header. Under the new lines the fallback reads `a1b2-c3d4`, which passes the checks. The converter is set to it, the context stores it, every log line of the call and the monitoring line in afterCompletion carry it, and the response gets `X-Log-Trace-Id: a1b2-c3d4`.

Now take the same call with Elastic APM active and `trace.id` equal to `0af7651916cd43dd8448eb211c80319c` in the MDC. `logTraceId` is non-blank after the first block, so neither SkyWalking nor the header fallback runs, exactly as today for the choice itself. The one visible difference is that the response now carries that id in `X-Log-Trace-Id`. A header value like `abc def` or one of 65 characters is rejected, and the call behaves as it does now.

afterCompletion needs no change. It reads the id only indirectly, through the context and the converter, and it already resets the converter and removes the context at the end. A header-supplied id is therefore cleared for the next request on the same thread, just as an APM id is. The cleanup at the start of preHandle also stays in place.

Callers notice two things: existing registrations now honour the default header on input, and they emit it on output. That is the point of the task, and the task states it. Constructing with a blank name restores the present behaviour exactly. The class comment at the top describes preHandle as choosing a log trace id. I extend it to name the three sources in order and the echo, so that it stays accurate. I also adjust the comment above the context assignment, because it now also governs the response header.

A test should pin down the precedence. A header is ignored when the MDC holds a non-blank `trace.id` other than `IGNORED_TRACE`, and it is used when the MDC is empty and SkyWalking yields blank or `IGNORED_TRACE`. A test should also show that malformed values are dropped: whitespace inside, disallowed punctuation, more than 64 characters, and the marker itself. It should check that the response header equals the id stored in the context, and that no response header appears when the chosen id is blank or the interceptor was built with a blank name. A last check should show that a custom header name is both read and written under that name.

I keep the constant for the default header public. Other code that builds clients or gateways may want to refer to the same name instead of repeating the literal. The length limit and allowed characters stay private, because they are an internal acceptance rule.

@@ -1,7 +1,9 @@
 /*
  * Records a context and a monitoring line for each Spring MVC call. preHandle creates a
  * RequestContext in RequestContextHolder, chooses a log trace id, and stores the path, client IP,
- * language and appId. afterCompletion reads that same context back, logs it as MonitorInfo JSON on
+ * language and appId. The trace id comes from the MDC, then SkyWalking, then a trace header sent by
+ * the caller; whichever is chosen is also written back on that header of the response so callers
+ * can quote it. afterCompletion reads that same context back, logs it as MonitorInfo JSON on
  * one line, and then clears the context and the trace id. The two methods work as a pair, because
  * afterCompletion relies on the context that preHandle stored.
  */
@@ -39,6 +41,28 @@
 
     public final static String ELASTIC_TRACE_ID = "trace.id";
 
+    /** Header read as the third choice of trace id and used to echo the chosen id. */
+    public static final String DEFAULT_TRACE_HEADER = "X-Log-Trace-Id";
+
+    private static final int MAX_TRACE_ID_LENGTH = 64;
+
+    private static final String TRACE_ID_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.";
+
+    private final String traceHeaderName;
+
+    public CallInterfaceInterceptor() {
+        this(DEFAULT_TRACE_HEADER);
+    }
+
+    /**
+     * @param traceHeaderName header that may carry the caller's trace id and that receives the
+     *                        chosen one; null or blank turns off both reading and echoing
+     */
+    public CallInterfaceInterceptor(String traceHeaderName) {
+        this.traceHeaderName = StringUtils.isBlank(traceHeaderName) ? null : traceHeaderName.trim();
+    }
+
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         RequestContext context = new RequestContext();
         RequestContextHolder.setContext(context);
@@ -71,13 +95,30 @@
             }
         }
 
+        //如果elastic apm与skywalking都没有给出traceId，使用调用方在请求头中传入的traceId
+        if (StringUtils.isBlank(logTraceId) || IGNORED_TRACE.equals(logTraceId)) {
+            // Third choice, used only when neither agent supplied an id. A missing or malformed
+            // header leaves the trace id unset, as before.
+            String headerTraceId = readTraceIdHeader(request);
+            if (headerTraceId != null) {
+                logTraceId = headerTraceId;
+                LogTraceIdConverter.setLogTraceId(logTraceId);
+            }
+        }
+
         String ip = ServletUtil.getClientIP(request);
         String path = request.getServletPath();
         context.setService(path);
         context.setSourceIp(ip);
-        // Read from the converter rather than from logTraceId, so the context holds whatever the
-        // converter reports after the steps above.
-        context.setLogTraceId(LogTraceIdConverter.getCurrentLogTraceId());
+        // Read from the converter rather than from logTraceId, so the context and the response
+        // header hold whatever the converter reports after the steps above.
+        String chosenTraceId = LogTraceIdConverter.getCurrentLogTraceId();
+        context.setLogTraceId(chosenTraceId);
+        // Echoed only while the response can still take headers, so a caller can quote the id
+        // that this call's log lines carry.
+        if (traceHeaderName != null && StringUtils.isNotBlank(chosenTraceId) && !response.isCommitted()) {
+            response.setHeader(traceHeaderName, chosenTraceId);
+        }
         context.setLanguage(ServletUtil.getHeader(request, "Accept-Language", "utf-8"));
 
         log.info("request url:{}, ip:{}", path, ip);
@@ -94,6 +135,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the caller's trace id from the configured header, or null when the header is off,
+     * absent, blank, the ignored marker, longer than MAX_TRACE_ID_LENGTH, or holds characters
+     * other than ASCII letters, digits, '-', '_' and '.'.
+     */
+    private String readTraceIdHeader(HttpServletRequest request) {
+        if (traceHeaderName == null) {
+            return null;
+        }
+        String value = StringUtils.trim(request.getHeader(traceHeaderName));
+        if (StringUtils.isBlank(value) || IGNORED_TRACE.equals(value)
+                || value.length() > MAX_TRACE_ID_LENGTH) {
+            return null;
+        }
+        if (!StringUtils.containsOnly(value, TRACE_ID_CHARS)) {
+            return null;
+        }
+        return value;
     }
 
     public void afterCompletion( HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
